The stream wiring in onViewCreated of InputFragment is hard to follow. It repeats the null check on inputLogic four times, and it picks its observers and consumer with the bare numbers 12, 13, 14 and 5, which say nothing about which stream they serve. The wiring should check for inputLogic less often and show what each number is for. Subscriptions, their order and the disposal bookkeeping must stay exactly as they are, because later changes here depend on reading this sequence correctly.

After the scene is attached, onViewCreated makes six connections. Four of them start from inputLogic, and each goes through its own safe call, although the question is the same every time: is there an input logic component or not. The other two start from mentionPresenter and mentionController. All three observers are LambdaObserver instances and differ only in the second argument, 12, 13 or 14, while the LambdaConsumer takes 5. To see which number belongs to which stream, a reader has to go back along each call chain.

The four inputLogic connections do two different jobs. Three of them pass on what the component produces: blocks go to inputBlocksSource, mention events go to an observer, and text goes to textSource. The fourth subscribes a consumer to the blocks and puts the result into disposables. I give each job a private function that takes a non-null InputLogicComponent, so onViewCreated asks about inputLogic once per job. The four selectors become private constants named after the stream they serve, and their values stay the same. The 52 in the attachToScene call stays a literal, because it belongs to attaching the scene and not to these streams.

The obvious alternative is a single block holding all four inputLogic connections. I decide against it because the mentionController observer is registered between the text subscription and the consumer subscription. A single block would have to move one of them, and if a stream replays its latest value on subscription, that order could matter. With two functions, the sequence stays: panel state, blocks, mention event, text, controller event, blocks consumer. For a similar reason I still call getBlocksFlow twice instead of keeping its result, since whether it returns the same stream each time would have to be checked first.

If inputLogic is null and the other two components are set, the present lines skip four chains and register only the observers with 12 and 14. The new lines skip both functions and register the same two observers. If inputLogic is set and mentionController is null, both versions make the three forwarding connections, skip the observer with 14, and then subscribe the consumer with 5. In that case the subscription result still goes into disposables whenever it is not null.

One small difference remains. The three forwarding connections now use one read of inputLogic, where each chain reads the property again today. This could only show if a subscriber replaced the property synchronously in the middle of the sequence, which is probably not something that happens. The consumer step still does its own read after the controller observer is registered. Inside the new functions I keep the safe calls on the getter results, because dropping them would rely on return types that I have not checked.

No caller has to change, because the new functions and constants are private. A test should use fake components that record their calls, and it should pin the order of the six connections with everything present. It should also cover a null inputLogic, and check that only the consumer subscription is added to disposables.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.AwS576S0100000_14
 import app.lambda.LambdaConsumer
 import app.lambda.LambdaObserver
+
+// Selectors for the LambdaObserver and LambdaConsumer cases, named after the stream they serve.
+private const val OBSERVE_PANEL_STATE = 12
+private const val OBSERVE_MENTION_EVENT = 13
+private const val OBSERVE_CONTROLLER_EVENT = 14
+private const val CONSUME_INPUT_BLOCKS = 5
 
 internal class InputFragment(private val inputBoxHost: InputBoxConfigBuilder) : SceneHost() {
     internal var mentionPresenter: InputMentionPanelComponent? = null
@@ -39,17 +45,27 @@
         configureSceneData(this, null, true, AFwS240S0000000_14.`get$arr$`(29))
         attachToScene(this, null, AwS576S0100000_14(this, 52)
         )
-        mentionPresenter?.getStateLiveData()?.observe(this, LambdaObserver(this, 12))
-        inputLogic?.getBlocksFlow()?.subscribe(inputBlocksSource)
-        inputLogic?.getMentionEventFlow()?.observe(this, LambdaObserver(this, 13))
-        inputLogic?.getTextFlow()?.subscribe(textSource)
-        mentionController?.getEventFlow()?.observe(this, LambdaObserver(this, 14))
-        inputLogic?.getBlocksFlow()?.subscribe(LambdaConsumer(this, 5))?.let {
-            disposables.add(it)
-        }
+        mentionPresenter?.getStateLiveData()?.observe(this, LambdaObserver(this, OBSERVE_PANEL_STATE))
+        inputLogic?.let { forwardInputLogic(it) }
+        mentionController?.getEventFlow()?.observe(this, LambdaObserver(this, OBSERVE_CONTROLLER_EVENT))
+        inputLogic?.let { consumeInputBlocks(it) }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ViewGroup = LayoutInflateHelper.inflate(inflater, R.layout.l3, container, false) as ViewGroup
+
+    /** Passes the blocks, mention events and text of [logic] on to this fragment. */
+    private fun forwardInputLogic(logic: InputLogicComponent) {
+        logic.getBlocksFlow()?.subscribe(inputBlocksSource)
+        logic.getMentionEventFlow()?.observe(this, LambdaObserver(this, OBSERVE_MENTION_EVENT))
+        logic.getTextFlow()?.subscribe(textSource)
+    }
+
+    /** Consumes the blocks of [logic] and keeps the subscription in [disposables]. */
+    private fun consumeInputBlocks(logic: InputLogicComponent) {
+        logic.getBlocksFlow()?.subscribe(LambdaConsumer(this, CONSUME_INPUT_BLOCKS))?.let {
+            disposables.add(it)
+        }
+    }
 }
